Refreshing an owner's secret chats from a complete list has no good path today. A bulk insert overwrites every matching row, so the unread flag, the local-session flag, and the security code and its status take whatever the incoming rows carry. Chats absent from the new list stay stored.

We want a refresh that makes the given list the owner's whole list in one atomic step. Chats that stay keep those four stored values, and missing chats disappear. Messages are not deleted, and the existing inserts, updates and single delete keep behaving as they do now.

The bulk write that exists, insertSecretChats, uses OnConflictStrategy.REPLACE, and its comment says that a matching key replaces the whole row. That is right when the caller holds a full and current row. It is wrong when the rows come from a list that knows nothing of the unread flag or the local session, which is probably the case for anything fetched remotely. SecretChatEntity has to carry some value for every column, and that value wins over the stored one.

The loss spreads further than the flags themselves. markSecretChatHasLocalSession compares the stored currentSecurityCode with the code it receives and keeps securityCodeStatus only when they are equal; anything else goes to 'changed'. If a list write has just put null in that column, the comparison with the very same code is not true, and the chat is reported as changed although nothing about it has changed.

The second gap is that an insert can only add or overwrite. The one delete takes a single secretChatId, so a caller who wants the stored list to match a new one has to work out the missing ids and delete them one at a time. Unless the caller wraps all that in a transaction, an observer can see the half-finished states in between.

Take an owner "ann" whose chat "c1" is stored with hasUnread true, hasLocalSession true, currentSecurityCode "A" and securityCodeStatus "verified". An incoming row for "c1" has a new status, hasUnread false, hasLocalSession false and no code. With insertSecretChats the stored row ends up read, without a session and with a null code, and a later markSecretChatHasLocalSession call with "A" sets the status to 'changed'. With replaceSecretChats the row takes the new status from the list but still has unread true, the session flag, "A" and "verified", so the same later call finds equal codes and leaves the status alone.

For the list itself, suppose "c1" and "c2" are stored and the new list holds "c1" and "c3". The insert leaves three rows. The refresh leaves two: "c2" is gone, "c1" is carried over and "c3" is stored exactly as given. The state remembered for "c2" is still written back at the end, but its UPDATE matches no row, so it does nothing and needs no special case.

I do this as a default method marked @Transaction, built from small queries: read the four columns per chat, delete the owner's rows, insert the list through the existing insertSecretChats, then put the four columns back. The read has to come first, because after the delete there is nothing left to remember. The transaction makes the sequence all or nothing, so a failing insert cannot leave the owner with an empty list, and observers should get only the finished result.

The obvious alternative is a delete with NOT IN over the incoming ids, followed by an insert that ignores conflicts and an update of the remaining columns. That needs a bound variable for each id, which runs into SQLite's limit on long lists, and it needs an UPDATE naming every column that the list is allowed to change. Such a statement silently goes stale when the entity gains a column. Naming the columns to keep is the shorter list, and a new column follows the incoming row by default, just as it does with a plain insert.

Changing insertSecretChats to merge would be smaller on the surface, but its documented contract is whole-row replacement and some callers probably rely on it to write exactly what they pass. I leave it as it is and give the refresh its own entry point. SecretChatDao_Impl implements this interface and is probably generated by Room, so the new abstract queries should get their implementations from the next build; that is worth confirming when compiling.

For chats that are already stored, the stored values win every time, even when the incoming row says hasUnread true or brings a different code. I prefer one plain rule to a merge per column, and updateUnreadStatus and markSecretChatHasLocalSession remain the way to change those fields on purpose. The restoring update does not write updatedAt, so the timestamp from the list survives. The comment on the method states the rule, since a caller could reasonably expect the opposite.

An empty list is the sharp edge: insertSecretChats does nothing with it, while the refresh removes every chat of the owner. That follows from treating the list as complete, but a caller must not pass an empty list in place of a failed fetch. The ownerNickname argument limits the read, the delete and the restore, whereas the rows are inserted with whatever owner they carry, so the caller has to pass rows of that owner. Messages stay in their table, as with deleteSecretChat. If some foreign key on messages cascades from secret_chats, the delete would reach them, so the schema should be checked for that.

A test against an in-memory database should pin the "c1", "c2", "c3" case with all four carried columns, and check that status and updatedAt come from the list. It should also show that a second owner's rows survive, that an empty list clears only the named owner, that messages of a dropped chat remain, and that a later markSecretChatHasLocalSession call with the unchanged code keeps the stored status.

@@ -3,7 +3,9 @@
  * each chat with its newest message time from the messages table and sorts by it. Single-row reads
  * and writes address a chat by ownerNickname plus secretChatId, and replace-on-conflict inserts
  * overwrite whole rows. Partial updates change the status, the unread flag or the local-session
- * and security-code fields without touching the other columns.
+ * and security-code fields without touching the other columns. A full refresh makes a given list
+ * the owner's whole list, while chats that stay keep their stored unread, local-session and
+ * security-code fields.
  */
 package com.meltanex.app.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -36,6 +39,15 @@
     )
     suspend fun getSecretChat(ownerNickname: String, secretChatId: String): SecretChatEntity?
 
+    /**
+     * Reads the columns that [replaceSecretChats] carries over, for every chat of the owner.
+     */
+    @Query(
+        "SELECT secretChatId, hasUnread, hasLocalSession, currentSecurityCode, " +
+            "securityCodeStatus FROM secret_chats WHERE ownerNickname = :ownerNickname"
+    )
+    suspend fun getSecretChatLocalStates(ownerNickname: String): List<SecretChatLocalState>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSecretChat(chat: SecretChatEntity)
 
@@ -44,6 +56,29 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSecretChats(chats: List<SecretChatEntity>)
+
+    /**
+     * Makes [chats] the complete list of the owner, so an empty list removes all of the owner's
+     * chats. A chat that was already stored keeps its unread, local-session and security-code
+     * fields, whatever the new row says; all other columns come from the new row. Every entry of
+     * [chats] must belong to [ownerNickname]. Messages of removed chats are not touched.
+     */
+    @Transaction
+    suspend fun replaceSecretChats(ownerNickname: String, chats: List<SecretChatEntity>) {
+        val localStates = getSecretChatLocalStates(ownerNickname)
+        deleteSecretChats(ownerNickname)
+        insertSecretChats(chats)
+        localStates.forEach { state ->
+            restoreSecretChatLocalState(
+                ownerNickname = ownerNickname,
+                secretChatId = state.secretChatId,
+                hasUnread = state.hasUnread,
+                hasLocalSession = state.hasLocalSession,
+                currentSecurityCode = state.currentSecurityCode,
+                securityCodeStatus = state.securityCodeStatus
+            )
+        }
+    }
 
     @Query(
         "UPDATE secret_chats SET status = :status, closedByNickname = :closedByNickname, " +
@@ -60,6 +95,25 @@
         closedByNickname: String?,
         closedAt: Long?,
         updatedAt: Long
+    )
+
+    /**
+     * Writes the fields exactly as given and leaves updatedAt alone. Does nothing if the chat is
+     * no longer stored.
+     */
+    @Query(
+        "UPDATE secret_chats SET hasUnread = :hasUnread, hasLocalSession = :hasLocalSession, " +
+            "currentSecurityCode = :currentSecurityCode, " +
+            "securityCodeStatus = :securityCodeStatus " +
+            "WHERE ownerNickname = :ownerNickname AND secretChatId = :secretChatId"
+    )
+    suspend fun restoreSecretChatLocalState(
+        ownerNickname: String,
+        secretChatId: String,
+        hasUnread: Boolean,
+        hasLocalSession: Boolean,
+        currentSecurityCode: String?,
+        securityCodeStatus: String?
     )
 
     @Query(
@@ -100,4 +154,21 @@
      * Only the chat row is removed; this statement does not touch messages in the messages table.
      */
     suspend fun deleteSecretChat(ownerNickname: String, secretChatId: String)
+
+    /**
+     * Removes every chat row of the owner. Like [deleteSecretChat], it does not touch messages.
+     */
+    @Query("DELETE FROM secret_chats WHERE ownerNickname = :ownerNickname")
+    suspend fun deleteSecretChats(ownerNickname: String)
 }
+
+/**
+ * The fields of a stored chat that survive [SecretChatDao.replaceSecretChats].
+ */
+data class SecretChatLocalState(
+    val secretChatId: String,
+    val hasUnread: Boolean,
+    val hasLocalSession: Boolean,
+    val currentSecurityCode: String?,
+    val securityCodeStatus: String?
+)
